The Safari leaderboard can only list the best few hunters. A player who is not among them has no way to learn where they stand. The store keeps every player's totals, but the only ranked view it offers is a cut-off list, and that list carries no player ids. The store should be able to tell where any given player ranks and how many hunters are ranked in all, so that stats and leaderboard output can say "#12 of 40". Rankings must follow exactly the same order as the existing top list. Ties should share a place. A player with no catches should count as unranked.

Today the store has one ranked view of its data. top(limit) streams every PlayerSafariStats, keeps those with totalCatches() above zero, sorts them by total catches and then by bestSessionCatches with the whole chain reversed, and cuts the result at limit. The leaderboard command calls it with a fixed size, so that is all the ladder anyone sees. The list holds bare stats objects, not UUIDs. A caller that wants to know where one particular player sits would have to sort everything itself and then somehow match the entry back to the player. Nothing in the store offers that.

I want two small queries next to top. rank(UUID) gives a player's place on the same ladder. hunters() gives how many players are on that ladder at all. Both belong in this class because the ordering rules live here. If a caller rebuilt them, the comparator would end up written twice and could drift.

To make sure top and rank cannot disagree, I am pulling the comparator out of top into a private static final RANKING constant. The comment that explains how reversed() flips both keys moves with it, unchanged, since it describes the comparator rather than the stream. The filter on totalCatches() > 0 gets the same treatment as a private static hasCatches helper. top then reads as a filter on hasCatches, a sort by RANKING, the limit and toList, so its results and order stay exactly what they are now.

For rank, one approach the code suggests is to sort the full list the way top does and take the index of the player's stats. I am not doing that. Among exact ties, sorted() keeps the order the stream delivered, and that comes from iterating a HashMap, so two tied hunters would get arbitrary and possibly changing ranks. It also sorts the whole map just to answer one question. I count instead: the players that have catches and for which RANKING.compare(other, stats) < 0, meaning the ones the ladder puts strictly ahead. The rank is that count plus one. That is competition ranking, where tied hunters share a place and the next place is skipped. It costs one linear pass and no allocation beyond the stream.

The direction of that comparison needs care because RANKING is reversed. A negative compare(other, stats) means other sorts before stats in top, which is exactly "ahead". Take the example already in the comment: A with 10 catches and best 4, B with 10 and best 6, C with 3. Today top(10) gives B, A, C. With the new code rank(B) counts nobody ahead and returns 1. rank(A) counts only B and returns 2. rank(C) counts both and returns 3. hunters() returns 3. If A instead had best 6 like B, the two would tie on both keys and rank would return 1 for both and 3 for C. top would still list A and B in whatever order the map hands them over, which is its behaviour today.

Edge cases: a UUID with no entry in the map, and a player whose totalCatches() is zero, both get 0 from rank. top already hides such players, so giving them a place would contradict it. I am choosing 0 over a negative sentinel or an OptionalInt so that callers can test it simply and the file needs no new import. The javadoc says so. The player's own stats never count as ahead of themselves, because compare with itself is 0, so no special case is needed. hunters() counts with the same hasCatches filter, so a ranked player's place is never larger than hunters().

Neither query reads or changes anything that save or load touches, and neither calls getOrCreate. Asking for a rank never creates an empty entry and never needs setDirty. That matters because the lookup callers use find for the same reason and expect a read-only path. The stored compound, the data name and the factory stay as they are, so existing worlds load exactly as before.

The header comment describes the class's jobs: how it is fetched, when setDirty is needed, and how save and load shape the compound. I am adding one sentence there saying that top and rank share one ordering over players with at least one catch, so the next person who touches the comparator knows both depend on it.

No caller changes are needed for this to compile. Every existing use goes through get, find, getOrCreate, markMapHunted and top, and none of their signatures or results change. The stats and leaderboard commands are the natural first users of rank and hunters. They are probably where a "#N of M" line would go, but that is a separate step.

A test should build a store with the three hunters from the comment plus one player whose totals are zero. It should check that top returns B, A, C as before, that rank gives 1, 2 and 3, that the zero-catch player and an unknown UUID both give 0, and that hunters() is 3. A second case should make A and B tie on both keys and check that both rank 1 and C ranks 3. That pins down the shared-place rule and the direction of the reversed comparison, which is the easiest part to get backwards.

@@ -2,7 +2,8 @@
  * Holds every player's PlayerSafariStats, keyed by UUID, as one SavedData entry in the overworld's
  * data storage, fetched or created through get. Changes made here, or by the listener through
  * getOrCreate, must be followed by setDirty so that the next world save writes them. save and load
- * turn the map into a compound with one child per UUID string.
+ * turn the map into a compound with one child per UUID string. top and rank read the same ordering,
+ * over players with at least one catch only.
  */
 package dev.telvitor.common.cobblemonsafari.stats;
 
@@ -30,6 +31,13 @@
     private static final Factory<SafariStatsStore> FACTORY =
             new Factory<>(SafariStatsStore::new, SafariStatsStore::load, null);
 
+    // reversed() flips the whole chain, so both keys sort descending. For example, A with 10
+    // catches and best 4, B with 10 and best 6, and C with 3 come out as B, A, C.
+    private static final Comparator<PlayerSafariStats> RANKING =
+            Comparator.comparingInt(PlayerSafariStats::totalCatches)
+                    .thenComparingInt(PlayerSafariStats::bestSessionCatches)
+                    .reversed();
+
     private final Map<UUID, PlayerSafariStats> players = new HashMap<>();
 
     public static SafariStatsStore get(MinecraftServer server) {
@@ -42,6 +50,29 @@
     @Nullable
     public PlayerSafariStats find(UUID playerId) {
         return players.get(playerId);
+    }
+
+    /**
+     * Places a player on the same ladder as {@link #top(int)}.
+     *
+     * @return the player's 1-based rank, shared with anyone tied on both keys, or {@code 0} when
+     *         the player has no catches and so is not ranked
+     */
+    public int rank(UUID playerId) {
+        PlayerSafariStats stats = players.get(playerId);
+
+        if (stats == null || !hasCatches(stats)) {
+            return 0;
+        }
+
+        // Only hunters strictly ahead are counted, so tied hunters share a rank. With A and B tied
+        // on 10 catches and best 6, and C on 3, A and B are both 1 and C is 3.
+        long ahead = players.values().stream()
+                .filter(SafariStatsStore::hasCatches)
+                .filter(other -> RANKING.compare(other, stats) < 0)
+                .count();
+
+        return (int) ahead + 1;
     }
 
     PlayerSafariStats getOrCreate(UUID playerId) {
@@ -67,15 +98,18 @@
 
     /** Hunters with at least one catch, best first - most catches, then best hunt. */
     public List<PlayerSafariStats> top(int limit) {
-        // reversed() flips the whole chain, so both keys sort descending. For example, A with 10
-        // catches and best 4, B with 10 and best 6, and C with 3 come out as B, A, C.
         return players.values().stream()
-                .filter(stats -> stats.totalCatches() > 0)
-                .sorted(Comparator.comparingInt(PlayerSafariStats::totalCatches)
-                        .thenComparingInt(PlayerSafariStats::bestSessionCatches)
-                        .reversed())
+                .filter(SafariStatsStore::hasCatches)
+                .sorted(RANKING)
                 .limit(limit)
                 .toList();
+    }
+
+    /** @return how many hunters have at least one catch, the length of a full ladder. */
+    public int hunters() {
+        return (int) players.values().stream()
+                .filter(SafariStatsStore::hasCatches)
+                .count();
     }
 
     @Override
@@ -102,4 +136,8 @@
 
         return store;
     }
+
+    private static boolean hasCatches(PlayerSafariStats stats) {
+        return stats.totalCatches() > 0;
+    }
 }
